The main screen tests fail in confusing ways and leave parts of the behaviour unchecked. If tapping release starts nothing, or no update dialog is built, the tests die with a NullPointerException instead of saying what went wrong. The back-press test checks only that the window expires after three seconds. It never checks that a second press inside the window quits, or that the expired press warns again. Nothing checks that the screen stays quiet when no update is reported. The suite should fail with clear messages and cover each of these sides.

Today the release() helper logs in, builds the screen, taps img_release_goods and returns whatever getNextStartedActivity() gives back. Its own javadoc admits that this is null when the tap started nothing, and that the callers' getComponent() then throws. So a regression in the release button shows up as a bare NullPointerException at intent.getComponent() in releaseButtonSendsAVendorToReleaseGoods or releaseButtonSendsOthersToApplyAsVendor. Nothing in that failure says which user was logged in. The update test has the same weakness, and its comment says so: if no dialog was built, getLatestAlertDialog() returns null and the isShowing() call throws rather than asserting.

Both gaps have the same fix. An assertNotNull with a message placed right where the value is obtained turns the crash into a readable failure. In release() the message should include the mobile number, because the two release tests differ only in who is logged in: "tapping release as 13800000002 started no screen" points straight at the non-vendor path. The helper still returns the same intent when one exists, so both callers keep getting exactly what they get now.

The back-press test is the bigger gap. The header promises that two presses within three seconds finish the screen. backTwiceWithinThreeSecondsQuits instead does a press, idles 3100 ms, presses, checks the screen is not finishing, then presses again immediately. That proves expiry, and it proves that two presses with no time between them quit. It never shows that a press late in the window still counts, and nothing stops an implementation that forgets the first press after, say, one second.

I want a separate case that presses once, idles 2900 ms, asserts the screen is still alive, presses again and asserts isFinishing(). Under a correct three-second window, 2900 ms is inside it and the second press finishes the screen. The existing case shows that 3100 ms is outside. Together they bracket the boundary from both sides without pinning the exact millisecond, which the header does not define.

The existing test's comment also says that the press after 3.1 s "counts as a new first press", but it only checks that the screen does not finish. A new first press should show the warning again, and that is the observable difference. Checking the toast text again would not prove it, because getTextOfLatestToast() would still return the first toast's text. Counting works instead: I read ShadowToast.shownToastCount() after settling and expect it one higher after the first press and two higher after the expired press. A relative count makes any toast raised while the screen started harmless. The assertion is only added to the test, so none of its existing checks are dropped or loosened.

With three tests now building a settled screen and sending back presses, I factor two small helpers out of the existing code. settledMain() wraps setupActivity plus shop.settle(). pressBack() wraps onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event. The comment about letting startup requests be answered so their callbacks do not run between presses moves up to where settledMain() is called in the back test, because it still matters there. The update test already sets up and settles in the same two steps, so it uses settledMain() as well. I considered leaving the back test untouched and only adding new tests beside it. That would leave three copies of the same setup and the `back` local next to a helper doing the same thing, and factoring them is what a maintainer would do next anyway.

The update behaviour has only its positive side covered. If the screen built a dialog regardless of the update answer, anAvailableUpdateIsOffered would still pass. The complementary case sets the answer to null explicitly, builds and settles the screen, and asserts that getLatestAlertDialog() is null. Setting null explicitly is intentional. The answer is global to the JVM, so the new test should not depend on the finally block of another test having run first. Robolectric resets the shadow dialog tracking between tests, so a dialog from anAvailableUpdateIsOffered cannot leak into it. The main screen probably raises no other AlertDialog on startup. If it ever does, this test will flag it, and that is worth knowing too.

Two examples show the difference. For release("13800000002") with a broken button, today the test fails with NullPointerException at intent.getComponent(). Afterwards it fails with an AssertionError reading "tapping release as 13800000002 started no screen". For a screen that accidentally shows the update dialog with no update, today everything passes. Afterwards noDialogWithoutAnUpdate fails at assertNull.

I also need new static imports for assertNotNull and assertNull. Robolectric, KeyEvent and Duration remain in use through the helpers and the idle calls. The header comment should describe the no-update side and the helper's failure message, because its last sentence currently says only that release() returns the started screen. The javadoc on release() must change too, since its claim that callers' getComponent() would throw stops being true.

Edge cases: the 2900 ms test must idle before the second press, not after it. Otherwise it degenerates into the immediate double press the existing test already covers. It also asserts that the screen is not finishing after the idle, so a timer that wrongly finishes the screen on its own is caught. In the toast count, the baseline is taken after settle() and before the first press, so startup toasts are excluded. The update test keeps its try/finally reset unchanged. Its comment explaining the NullPointerException is replaced with one saying the missing dialog now fails with a message.

What the suite then pins down is four things. The release button always starts some screen, and which one depends on the user. A second back press anywhere inside the three-second window quits, while one after it warns again. An update dialog appears only when an update is reported. A failure in any of these names what is missing instead of crashing.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main screen against the in-process shop server that the rule starts for
  * each test. The release button leads the vendor to release goods and any other user to the vendor
  * application. Two back presses within three seconds finish the screen, and an update reported as
- * available shows a dialog. release() logs in, builds the screen, taps release and returns the
- * screen that the tap started.
+ * available shows a dialog, while no dialog appears without one. release() logs in, builds the
+ * screen, taps release and returns the screen that the tap started, failing with a message if
+ * the tap started none.
  */
 package com.quabetix.originalproduct.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,28 @@
     public final ShopServerRule shop = new ShopServerRule();
 
     /**
-     * Logs in before the screen is created. It returns null if the tap started nothing, so the
-     * callers' getComponent() would then throw.
+     * Logs in before the screen is created. If the tap started nothing it fails with a message
+     * naming the user, rather than leaving the callers' getComponent() to throw.
      */
     private Intent release(String mobile) {
         shop.login(mobile);
         EcmobileMainActivity main = Robolectric.setupActivity(EcmobileMainActivity.class);
         main.findViewById(R.id.img_release_goods).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping release as " + mobile + " started no screen", intent);
+        return intent;
+    }
+
+    /** Builds the screen and lets the requests it sent while starting be answered. */
+    private EcmobileMainActivity settledMain() {
+        EcmobileMainActivity main = Robolectric.setupActivity(EcmobileMainActivity.class);
+        shop.settle();
+        return main;
+    }
+
+    private static void pressBack(EcmobileMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -67,22 +84,34 @@
 
     @Test
     public void backTwiceWithinThreeSecondsQuits() {
-        EcmobileMainActivity main = Robolectric.setupActivity(EcmobileMainActivity.class);
-        // Lets any requests sent while the screen started be answered, so their callbacks do not
-        // run between the key presses.
-        shop.settle();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Settling lets any requests sent while the screen started be answered, so their
+        // callbacks do not run between the key presses.
+        EcmobileMainActivity main = settledMain();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // After 3 s the first press no longer counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         // Trace of the presses: the first shows the toast, then 3.1 s pass, so this press counts
-        // as a new first press and does not finish the screen. Only the immediately following
-        // press finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // as a new first press, warns again and does not finish the screen. Only the immediately
+        // following press finishes it.
+        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressLateInTheWindowStillQuits() {
+        EcmobileMainActivity main = settledMain();
+        pressBack(main);
+        // 2.9 s is still within the three seconds, and waiting alone finishes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -92,13 +121,20 @@
         // The update answer is global, so the finally block resets it to null so that later tests
         // in this JVM see no update.
         try {
-            Robolectric.setupActivity(EcmobileMainActivity.class);
-            shop.settle();
-            // If no dialog was built, getLatestAlertDialog returns null and this fails with a
-            // NullPointerException rather than an assertion message.
+            settledMain();
+            // A missing dialog fails here with a message rather than a NullPointerException below.
+            assertNotNull("no dialog offered the update", ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             UmengUpdateAgent.setUpdateAvailable(null);
         }
     }
+
+    @Test
+    public void noDialogWithoutAnUpdate() {
+        // Set explicitly so this test does not rely on another test's finally block.
+        UmengUpdateAgent.setUpdateAvailable(null);
+        settledMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
